The helpers in ActivityNavigator are harder to follow than their work deserves. Calls to dummyInt, dummyIntWithDouble and noOp sit among the launch, back-key and task-lookup code, yet they have no effect and their results are ignored. The plain start also nests its whole body in a null check, and the back-key handler hides its second-press case in an else branch. Simplify these methods so that only the steps that matter remain and the flow reads straight down. Behaviour must stay the same for callers, and the three public no-effect methods must remain available.

What makes this class slow to read is the noise between the Android calls. dummyIntWithDouble appears in the plain start, in both for-result starts, in the back-key handler and in the component lookup, always as a bare statement with literal arguments. dummyInt and noOp turn up once each in the same way. I have to check what each one does before I can trust that a launch does nothing besides launching.

The check is short. dummyInt returns 1408460329, dummyIntWithDouble returns -1491049879 whatever it receives, and noOp has a body holding only a comment. None of them touches the Intent, the Activity or lastBackPressTime, and no call site here keeps a result. Taking the calls out therefore cannot alter an outcome. The arguments are plain literals too, so no evaluation with a side effect disappears along with them.

The second awkwardness is shape. The plain start wraps everything in a condition that context and intent are both non-null, so the flag logic sits two levels deep. The for-result start with extras already handles a null activity by returning at the top. I want the plain start to follow that pattern: return if either argument is null, then add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then start. The negation needs care, since "both non-null" becomes "either null", joined with an or. A null intent with a valid context still does nothing, and so does a null context with a valid intent.

In the back-key handler I let the first-press branch return once it has stored the time, which leaves moveTaskToBack(true) as the plain tail of the method. Take a stored time of 5000. A press at 5800 gives a difference of 800, which is not greater than 1000, so the present code goes into the else branch and moves the task back; the new code skips the if and reaches the same call. A press at 6200 gives 1200, so both show the toast and store a fresh time, and the new code then returns before it can reach moveTaskToBack. That return is the one statement that really matters here, because without it a first press would do both things.

I am tempted to read the clock once in that handler, since it is read for the comparison and again after the toast. I leave both reads alone. With one shared value, the stored time would be taken before the toast call instead of after it, and the window for the second press would shift by however long that call takes. That is tiny, but it is a behaviour change and has no place in a tidy-up. The strict comparison with 1000 and the arguments of the toast call stay as they are for the same reason.

The three helpers themselves are public, so I keep their names, signatures and return values. Code elsewhere may call them, and that would have to be checked before anyone retires them. Once this class stops calling them they look like leftovers, so a short comment should say that they have no effect and why they remain, and that the arguments are ignored. I prefer that to making them private or deleting them, which could break a build for no gain in readability here.

Callers should notice nothing. WebFragmentModule, SplashManager, PageRouter and JsBridge all use the two-argument startActivity as a plain statement, and SplashManager also reads the result of getTopActivityComponent. Neither signature moves, and the lookup keeps its null returns and still ends with the component of the base intent, or null when there is none.

For tests, I would pin the plain start with a null context, a null intent, an Activity and a non-Activity context, checking that only the last gains the new-task flag. For the back key, a first press must show the toast without moving the task, and a quick second press must move it. lastBackPressTime outlives a single call, so such tests have to account for the value an earlier one leaves behind. The for-result start deserves a case with a null activity and one each with and without extras.

@@ -23,22 +23,21 @@
     // 静态方法：启动Activity（无结果）
     public static void startActivity(Context context, Intent intent) {
         // A null context or intent makes the call do nothing, with no error.
-        if (context != null && intent != null) {
-            // A non-Activity Context has no task of its own, and Android throws when starting an
-            // activity from it without FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            dummyIntWithDouble(2067820294, 0.3132010798579338);
-            context.startActivity(intent);
+        if (context == null || intent == null) {
+            return;
         }
+        // A non-Activity Context has no task of its own, and Android throws when starting an
+        // activity from it without FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     // 静态方法：带结果的跳转
     public static void startActivityForResult(Activity activity, Class<? extends Activity> targetActivity, int requestCode) {
         // Delegates with null extras, so the Intent carries only the target class.
         startActivityForResult(activity, targetActivity, null, requestCode);
-        dummyIntWithDouble(551426439, 0.18532456259557017);
     }
 
     // 静态方法：处理返回事件
@@ -48,15 +47,13 @@
         // the task back. A press at 6200 (1200 ms later) shows the toast again. Because the test
         // is strictly greater than 1000, presses exactly 1000 ms apart count as a double press.
         if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-            dummyInt();
             ToastUtils2.showShortToast(activity, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
             lastBackPressTime = System.currentTimeMillis();
-        } else {
-            // Passing true moves the task back even when this activity is not its root; the
-            // activity is not finished.
-            activity.moveTaskToBack(true);
+            return;
         }
-        dummyIntWithDouble(1955403543, 0.15026601521359095);
+        // Passing true moves the task back even when this activity is not its root; the
+        // activity is not finished.
+        activity.moveTaskToBack(true);
     }
 
     /**
@@ -65,7 +62,6 @@
      */
     public static ComponentName getTopActivityComponent(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
-        dummyIntWithDouble(753098848, 0.4225380312896594);
         if (am == null) return null;
 
         List<ActivityManager.AppTask> tasks = am.getAppTasks();
@@ -75,7 +71,6 @@
         ActivityManager.RecentTaskInfo taskInfo = tasks.get(0).getTaskInfo();
         if (taskInfo == null) return null;
 
-        dummyIntWithDouble(-1682544690, 0.6060666074972233);
         Intent baseIntent = taskInfo.baseIntent;
         return baseIntent != null ? baseIntent.getComponent() : null;
     }
@@ -87,7 +82,6 @@
     public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, Bundle extras, int requestCode) {
         // A null activity returns without starting anything.
         if (activity == null) {
-            dummyIntWithDouble(-773304627, 0.9152882626102038);
             return;
         }
 
@@ -95,22 +89,24 @@
         // With null extras, no extras are added; otherwise the bundle's entries are put into the
         // Intent.
         if (extras != null) {
-            noOp(1540109353, 0.9000559f, -9040526609347326859L);
             intent.putExtras(extras);
         }
 
         activity.startActivityForResult(intent, requestCode);
     }
 
+    // The three public methods below have no effect and are not called in this class. They are
+    // kept for any callers elsewhere.
     public static int dummyInt() {
         return 1408460329;
     }
 
     public static void noOp(int a, float b, long c) {
-        // no-op
+        // no-op; the arguments are ignored
     }
 
 
+    // Both arguments are ignored.
     public static int dummyIntWithDouble(int i, double d) {
         return -1491049879;
     }
